The client payload can only mirror the server config: every id the server enables is presented as enabled to every client. A server that wants to keep some content away from a particular client or group, without turning it off server-wide, cannot do so. The projection should accept a caller-supplied set of ids to present as disabled, with the same neutral entries that disabled content gets. An id in that set that matches no catalog definition should be rejected with an error naming it. The existing two-argument projection must behave exactly as it does now.

Today `from` decides each definition's fate from one call, `serverConfig.isEnabled(definition.getId())`. The result, `contentEnabled`, drives two things. It decides whether the id goes into the `enabled` list. It also picks, in each presentation map, between the computed values and the neutral form. So the payload can only say what the server config says. Nothing lets the caller present an enabled id as disabled for one payload. A caller that builds payloads per client, or per group of clients, has no way to withhold content short of changing the server snapshot. Changing the snapshot would also change server behaviour.

The natural place for this is the `contentEnabled` computation. The neutral shapes already sit next to it: `(false, 0.0, rarity)` for scalars, the all-false potion entry, and level 0 with the kept rarity for enchantments. These are exactly what the config accepts for a disabled id. If a withheld id simply yields `contentEnabled == false`, it gets the same treatment as server-disabled content. It stays out of the enabled list, and its map entries take the same neutral shapes. No new payload shape appears, and the config's validation does not need to know that withholding exists. This keeps the wire format untouched, and that matters because clients decode this payload.

I considered filtering withheld ids out of the result after the call to `ClientPresentationConfig.current`. That would mean rebuilding maps the config has already sorted and validated, and duplicating the neutral forms in a second place. Deciding inside the loop keeps a single source of truth. I also considered wrapping the snapshot so that `isEnabled` lies for withheld ids. That would need a new implementation of a type that lives elsewhere, and it would hide the intent. A plain extra parameter is clearer.

The public shape becomes a three-argument `from(serverConfig, catalog, withheld)` that holds the body. The existing two-argument `from` delegates with `Collections.<ContentId>emptySet()`. With an empty set, `!withheldIds.contains(...)` is always true, so `contentEnabled` equals `isEnabled` as before, and the unmatched set starts and stays empty. The bootstrap code and both tests call the two-argument form, so they get the same payload as today. The null checks still run in the same order: serverConfig first, then catalog. A null `withheld` on the new overload fails with its own message.

I copy `withheld` into a private `HashSet` before the loop. A caller that mutates its set while the loop runs cannot then change decisions halfway through. `ContentId` already serves as a map key here, so it should have usable equality and hashing. A second copy, `unmatched`, loses each catalog id as the loop meets it. Whatever remains afterwards names withheld ids the catalog never produced. Such ids are almost certainly typos or stale configuration. Ignoring them silently would leave the operator believing content is hidden when it is not, so I throw `IllegalArgumentException` listing them before calling `current`. A null element inside the set ends up in `unmatched` and is reported the same way, which is an acceptable outcome.

As an example, take a catalog of A (a scalar definition) then B (an enchantment definition), with the server enabling both. With the present lines, the enabled list is [A, B], and B's enchantment entry is its computed level and rarity. With the new lines and `withheld = {B}`, the enabled list is [A]. B's entry becomes `new EnchantmentPresentation(0, values.getRarity())`, and `createEnchantmentPresentation` still runs because the rarity comes from it. With `withheld = {C}`, no definition removes C from `unmatched`, so the call throws "Withheld ids not in catalog: [C]" instead of building a payload.

Withholding an id the server has already disabled changes nothing, since `contentEnabled` is false either way. The duplicate-id remark in the loop stays true. A duplicated enabled id still appears twice in the list, unless it is withheld, in which case it appears zero times, as disabled duplicates do today. The header comment and the loop comment have to mention withholding, because they currently tie the enabled list and the neutral entries to server state alone.

A test should cover several cases. The two-argument form must equal the three-argument form with an empty set. A withheld enabled id must be absent from the enabled ids and must carry the neutral scalar, potion and enchantment entries, with rarities kept where the shape carries one. An unknown withheld id must throw and name the id. Withholding an already-disabled id must leave the payload identical to not withholding it.

The diagnostics flag still comes from the server snapshot. Withholding is about content, and per-client diagnostics control is a separate question that I leave alone here.

@@ -1,10 +1,11 @@
 /*
  * Builds the client payload by walking every catalog definition once. Ids the server config
- * reports as enabled are collected in catalog order. Each definition that implements a
- * presentation interface builds its values from the server settings for its id. For disabled
- * content those values are swapped for the neutral forms ClientPresentationConfig requires,
- * keeping only the rarity for scalars and enchantments. The collected list and maps, plus the
- * server's diagnostics flag, go to the full current overload, which sorts and validates them.
+ * reports as enabled, minus any the caller withholds, are collected in catalog order. Each
+ * definition that implements a presentation interface builds its values from the server settings
+ * for its id. For disabled or withheld content those values are swapped for the neutral forms
+ * ClientPresentationConfig requires, keeping only the rarity for scalars and enchantments. A
+ * withheld id that matches no catalog definition is rejected. The collected list and maps, plus
+ * the server's diagnostics flag, go to the full current overload, which sorts and validates them.
  */
 package com.veldemex.jawmsadditions.presentation;
 
@@ -14,10 +15,13 @@
 import com.veldemex.jawmsadditions.config.ServerConfigSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Projects the server's config snapshot to the complete client payload. */
 public final class ClientPresentationProjection {
@@ -26,8 +30,23 @@
     public static ClientPresentationConfig from(
         ServerConfigSnapshot serverConfig,
         ContentCatalog catalog) {
+        return from(serverConfig, catalog, Collections.<ContentId>emptySet());
+    }
+
+    /**
+     * Projects like {@link #from(ServerConfigSnapshot, ContentCatalog)}, but presents every id in
+     * {@code withheld} as disabled even where the server config enables it. Each withheld id must
+     * belong to a catalog definition.
+     */
+    public static ClientPresentationConfig from(
+        ServerConfigSnapshot serverConfig,
+        ContentCatalog catalog,
+        Set<ContentId> withheld) {
         Objects.requireNonNull(serverConfig, "serverConfig");
         Objects.requireNonNull(catalog, "catalog");
+        Objects.requireNonNull(withheld, "withheld");
+        Set<ContentId> withheldIds = new HashSet<ContentId>(withheld);
+        Set<ContentId> unmatched = new HashSet<ContentId>(withheldIds);
         List<ContentId> enabled = new ArrayList<ContentId>();
         Map<ContentId, ScalarModifierPresentation> scalars =
             new LinkedHashMap<ContentId, ScalarModifierPresentation>();
@@ -36,9 +55,11 @@
         Map<ContentId, EnchantmentPresentation> enchantments =
             new LinkedHashMap<ContentId, EnchantmentPresentation>();
         for (ContentDefinition definition : catalog.getDefinitions()) {
+            unmatched.remove(definition.getId());
             // If the catalog yields the same enabled id twice, this list holds it twice and the
-            // config constructor throws.
-            boolean contentEnabled = serverConfig.isEnabled(definition.getId());
+            // config constructor throws. A withheld id counts as disabled whatever the server says.
+            boolean contentEnabled = serverConfig.isEnabled(definition.getId())
+                && !withheldIds.contains(definition.getId());
             if (contentEnabled) {
                 enabled.add(definition.getId());
             }
@@ -77,6 +98,10 @@
                     : new EnchantmentPresentation(0, values.getRarity()));
             }
         }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Withheld ids not in catalog: " + unmatched);
+        }
         // Insertion order of these maps is lost, because the config copies them into sorted maps.
         return ClientPresentationConfig.current(
             enabled, scalars, potions, enchantments,
